A removal can be marked as restricted to the specified position, but nothing checks that a position was ever specified. If a caller sets that flag and forgets to set the position, the request goes out with Position 0. That silently asks the server to remove whatever sits at the head of the collection, which may be the wrong element.

The request should know whether its position was given explicitly, let callers query and reset that, and refuse to serialise a position-only removal that has no position. Requests that are valid today must serialise exactly as before.

The request holds four values: the collection key, the target key, an int position and a boolean restricting the removal to that position. toJson writes Position and RemoveAtSpecifiedPositionOnly on every call. The field comment says plainly that a request built without those setters sends Position 0 and false. For the flag that default is harmless, since false means the server is not bound to any position. For the position it is a trap. Because _position is a primitive int, "never set" and "set to 0" look the same, and the default 0 is also a legitimate index. A caller who turns the flag on but skips setPosition produces a request that looks fully deliberate on the wire.

The root cause is that the class cannot tell an explicit position from the default. The obvious fix the code suggests is to make the position an Integer and treat null as unset. That would break getPosition's int return type, or force it to unbox and throw, and it would change what toJson writes when the position is absent. Both matter to existing callers and to whatever the server expects. Instead I keep the int and add a private boolean, _positionSpecified, that setPosition turns on. A hasPosition() getter exposes it. A clearPosition() method puts the position back to 0 and forgets it was set, so a reused request can return to the unset state.

The check belongs in toJson, because that is the one point where a request leaves the client. If the flag is true and hasPosition() is false, toJson throws a JSONException with a message naming both fields. toJson already declares JSONException, so callers already handle it and no signature changes. I put the check before the JSONObject is built, so nothing half-built escapes.

I deliberately do not reject anything when the flag is false. Position 0 with false keeps going out unchanged, as the field comment says. Plenty of callers probably build requests that way, and the server presumably ignores the position in that mode. I also leave negative positions alone. Nothing in this class says what a negative index means to the server, so rejecting them would be a guess about the protocol.

Here is an example. Suppose a request has both keys set and setRemoveAtSpecifiedPositionOnly(true), but no setPosition call. Today toJson returns the ObjectType, both keys, Position 0 and RemoveAtSpecifiedPositionOnly true. With the change the same call throws a JSONException saying RemoveAtSpecifiedPositionOnly is set but no Position was specified. If the caller adds setPosition(3), both versions produce the identical object with Position 3 and true. Calling setPosition(0) explicitly also serialises as before, because it marks the position as specified even though the value equals the default.

I leave equals as it is. It compares the four values that go on the wire, and the header comment describes it that way. Two requests with Position 0, one explicit and one defaulted, are still equal. The only difference between them is whether toJson will accept them, not what they would send. Folding the new boolean into equality would change the result of equals for existing callers, which this task does not ask for.

Two comments become inaccurate and need updating. The field comment on _removeAtSpecifiedPositionOnly says toJson writes the flag and position on every call. That is now true only when the request is not a position-only removal without a position. The class header comment should also mention that the position remembers whether it was set and that toJson enforces it.

A test should pin down four things. A flagged request without a position throws from toJson. The same request serialises with the given value after setPosition, including setPosition(0). After clearPosition, hasPosition() is false and getPosition() is 0, and a flagged request throws again. Finally, an unflagged request with no position still produces Position 0 and false exactly as today.

@@ -2,7 +2,9 @@
  * Describes removing a target key from a collection. It carries a position and a flag marking the
  * removal as restricted to the specified position, and toJson writes all of these beside the
  * ObjectType name. equals checks the four fields in an else-if chain and fails on the first
- * difference.
+ * difference. The position remembers whether it was set explicitly, and toJson refuses a removal
+ * restricted to the specified position when no position was ever given, rather than sending the
+ * default 0.
  */
 package com.solderex.sdk.Requests.Custom;
 
@@ -18,8 +20,14 @@
 	private BaseKey _targetKey;
 	private int _position;
 	/**
-	 * Defaults to false when unset. toJson writes it and the position on every call, so a request
-	 * built without these setters sends Position 0 and false.
+	 * True once setPosition has been called, false again after clearPosition. Lets toJson tell an
+	 * explicit position 0 from the default.
+	 */
+	private boolean _positionSpecified;
+	/**
+	 * Defaults to false when unset. toJson writes it and the position whenever it serialises, so a
+	 * request built without these setters sends Position 0 and false. When this flag is true, a
+	 * position must have been set or toJson throws.
 	 */
 	private boolean _removeAtSpecifiedPositionOnly;
 	
@@ -30,7 +38,23 @@
 	public void setTargetKey(BaseKey targetKey) { this._targetKey = targetKey; }
 
 	public int getPosition() { return _position; }
-	public void setPosition(int position) { this._position = position; }
+	public void setPosition(int position) {
+		this._position = position;
+		this._positionSpecified = true;
+	}
+
+	/**
+	 * Whether a position has been set explicitly since construction or the last clearPosition.
+	 */
+	public boolean hasPosition() { return _positionSpecified; }
+
+	/**
+	 * Resets the position to 0 and marks it as not specified.
+	 */
+	public void clearPosition() {
+		this._position = 0;
+		this._positionSpecified = false;
+	}
 	
 	public boolean getRemoveAtSpecifiedPositionOnly() { return _removeAtSpecifiedPositionOnly; }
 	public void setRemoveAtSpecifiedPositionOnly(boolean removeAtSpecifiedPositionOnly) { this._removeAtSpecifiedPositionOnly = removeAtSpecifiedPositionOnly; }
@@ -58,6 +82,11 @@
 	
 	@Override
 	public JSONObject toJson() throws JSONException {
+		// A removal restricted to the specified position makes no sense without one; sending the
+		// default 0 would target the head of the collection instead.
+		if (getRemoveAtSpecifiedPositionOnly() && !hasPosition()) {
+			throw new JSONException("RemoveAtSpecifiedPositionOnly is set but no Position was specified");
+		}
 		JSONObject returnValue = new JSONObject();
 		returnValue.put("ObjectType", getObjectType());
 		if (getCustomCollectionKey() != null) { returnValue.put("CustomCollectionKey", getCustomCollectionKey().toJson()); }
